AnythingChangedResults cannot be filled in through its generic property interface. Reads by index already work: the index right after the base class's properties returns MethodCodes, or the SOAP nil marker when it is unset. Writes to that same index are silently dropped. Writes to any base-class index are dropped too, because the override never passes them on. Code that builds or copies a result property by property, such as a mock service or a round trip through the serializer, ends up with an empty object and no sign that anything went wrong. Writing a value back by index should mirror reading it.

The class adds one property, MethodCodes, to whatever WebMethodResults already exposes. The reading side is consistent. getPropertyCount reports the base count plus one. getProperty answers for the index equal to the base count and hands every other index to super.getProperty. getPropertyInfo describes that same slot as "MethodCodes" with PropertyInfo.u as its type, and then calls the base version.

The writing side is missing entirely. setProperty(int arg0, Object arg1) has an empty body. A call with the MethodCodes index does nothing. A call with an index that belongs to the base class also does nothing, because the override swallows it rather than delegating. The override therefore breaks the base class's own setters as well as failing to support the new field. This is a real gap in the class's job as a serializable result. Any code that fills the object generically, field by field, gets a result whose MethodCodes stays null and whose inherited fields never change.

The main piece of work is a real setProperty. For the MethodCodes index I want it to be the exact inverse of getProperty. getProperty returns SoapPrimitive.l when MethodCodes is null, so setProperty must treat SoapPrimitive.l, compared by identity, as "clear the field". It should treat a plain null the same way. An ArrayOfString is stored as given. Every other index goes to super.setProperty, in the same way that getProperty already delegates to super.getProperty. WebMethodResults probably has a concrete setProperty, since this class overrides it with @Override and calls the other base methods directly. That should be confirmed when the class is compiled, but nothing here suggests the base version is abstract.

I have to decide what happens when a caller passes something that is neither nil nor an ArrayOfString at the MethodCodes index, for example a raw SoapObject or a String. One option is to ignore it, as the current body does for everything. That is exactly the silent-loss behaviour I want to get rid of. Another option is to try to convert it. Conversion needs an ExtendedSoapSerializationEnvelope, and loadProperty only has one because it receives it as a parameter, through envelope.get(obj, ArrayOfString.class, false). setProperty has no envelope, so any conversion would have to guess. I prefer to throw an IllegalArgumentException that names the class it received. The caller learns right away that it handed over the wrong type, and deserialization from SOAP stays in loadProperty, where it already belongs.

A second, smaller need comes from the way the MethodCodes index is computed. getProperty and getPropertyInfo each repeat the expression "int i = 0" followed by "index == i + super.getPropertyCount()", and setProperty would become a third copy. That is three places that must agree on where the field sits. If one of them drifts, reads, writes and metadata would address different slots. I will put the test into one private helper, isMethodCodesIndex, that compares the index to super.getPropertyCount(), and use it in all three methods. With i fixed at 0, the helper computes exactly the same condition as today, so getProperty and getPropertyInfo answer the same indexes as before. I also keep getPropertyInfo calling the base version after filling in its fields, exactly as now, because changing that order is not part of this task and the base class may rely on seeing every index.

Here is an example with a base class that exposes two properties, so the count is 3 and MethodCodes sits at index 2. Today, setProperty(2, someArrayOfString) leaves MethodCodes null, so a later getProperty(2) still returns SoapPrimitive.l. setProperty(0, x) also changes nothing, because it never reaches the base class. Afterwards, setProperty(2, someArrayOfString) makes getProperty(2) return that same instance. setProperty(2, SoapPrimitive.l) resets it, so getProperty(2) goes back to SoapPrimitive.l. setProperty(0, x) reaches super.setProperty(0, x). The round trip setProperty(2, getProperty(2)) leaves the object unchanged whether MethodCodes was set or not. That is the property I most want a test to fix in place.

Some edge cases need attention. A null value at the MethodCodes index clears the field instead of throwing, because null is what an unset field naturally is. An index beyond the MethodCodes slot, such as 5 in the example above, goes to the base class, which decides what to do with it, just as getProperty(5) does today. Subclasses of WebMethodResults that add their own properties are not affected, because the helper reads super.getPropertyCount() and not a hard-coded number.

loadProperty and loadFromSoap stay as they are. They already fill MethodCodes from the envelope, and they report the "MethodCodes" name as handled even when prop.l is null. That path does not go through setProperty, so the new behaviour cannot change how responses are parsed. getPropertyCount also stays the same.

Callers of the mock service's AnythingChanged method get an AnythingChangedResults exactly as before. The only difference they could notice is that setProperty now has effects and can throw for a wrong type at the MethodCodes index. Until now the method accepted everything and did nothing.

Tests should cover these cases: setting and reading an ArrayOfString at the base count, clearing it with null and with SoapPrimitive.l, the IllegalArgumentException for a foreign type such as a String, and a write to index 0 reaching the base class. They should also check that getPropertyInfo still names "MethodCodes" at the base count, which shows the shared helper picks the same index as the old inline expression.

@@ -17,6 +17,15 @@
     public ArrayOfString MethodCodes ;
 
     /**
+     * MethodCodes sits directly after the base class's properties, so its index equals the base
+     * count. Reading, writing and describing the property all use this single check.
+     */
+    private boolean isMethodCodesIndex(int index)
+    {
+        return index == super.getPropertyCount();
+    }
+
+    /**
      * An index equal to the base count returns MethodCodes, or SoapPrimitive.l when it is unset.
      * For example, with 2 base properties, index 2 is MethodCodes; other indexes go to the base
      * class.
@@ -24,9 +33,7 @@
     @Override
     public Object getProperty(int index)
     {
-        int i = 0;
-
-        if(index==i + super.getPropertyCount())
+        if(isMethodCodesIndex(index))
             return MethodCodes == null ? SoapPrimitive.l : MethodCodes;
 
         return super.getProperty(index);
@@ -38,10 +45,30 @@
         return super.getPropertyCount() + 1;
     }
 
+    /**
+     * The mirror of getProperty. An index equal to the base count stores MethodCodes: an
+     * ArrayOfString is kept as given, while null or SoapPrimitive.l clears it, so writing back
+     * what getProperty returned leaves the object unchanged. Any other value at that index is
+     * rejected with an IllegalArgumentException. Other indexes go to the base class.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int index, Object value)
     {
+        if (isMethodCodesIndex(index)) {
+            if (value == null || value == SoapPrimitive.l) {
+                MethodCodes = null;
+            }
+            else if (value instanceof ArrayOfString) {
+                MethodCodes = (ArrayOfString) value;
+            }
+            else {
+                throw new IllegalArgumentException("MethodCodes expects an ArrayOfString but got "
+                        + value.getClass().getName());
+            }
+            return;
+        }
 
+        super.setProperty(index, value);
     }
 
 
@@ -52,8 +79,7 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
-        int i = 0;
-        if (index == i + super.getPropertyCount()) {
+        if (isMethodCodesIndex(index)) {
             info.m = PropertyInfo.u;
             info.i = "MethodCodes";
             info.j = "https://services.caldeto.com/TC2/";
